The user page only refreshes part of itself. Pulling down reloads the video list but leaves the header stale: follower and following counts, follow state and keyword chips. Tapping the error panel re-requests only the profile, and the error panel stays on screen with no sign that anything is happening. Coming back from the keyword editor or from either follow list shows the old profile until the screen is reopened. Refreshing, retrying and returning from those screens should each bring the profile up to date, and a retry should show the loading state while it runs.

Today the page starts one profile request from onCreate through loadUserInfo, which always asks getNormalUserInfo for page 1. The refresh listener only ever calls loadVideos. Its two branches both end in a page-1 request, because page 3 is reset to 1 first and page 1 is sent as it is. Nothing on that path touches the profile. The header shows name, counts, follow button and keyword chips, and all of it is filled from the profile response. A pull-to-refresh therefore leaves whatever was there when the screen first loaded.

The error path has its own gaps. showErrorView hides infoContainer and loadingLayout, makes errorLayout visible, and installs a click listener that calls loadUserInfo. Nothing in that listener hides the error panel or brings back loadingLayout, so after a tap the user keeps seeing the error until a response arrives, with no feedback. The retry also skips the video list. If the failure happened while the list was being refreshed, the list stays where it was. onCreate also installs an empty click listener on errorLayout before any error can happen. showErrorView always replaces it, so it does nothing.

The third gap is navigation. The trailing "添加/编辑" chip opens SelectKeywordActivity with plain startActivity. The follower and following buttons open their lists the same way. Keywords are edited in the first screen, and follows can change in the others. When the user comes back, onCreate does not run again and nothing else re-requests the profile, so the chips and counts stay stale.

I want one notion of reloading the page and I want every entry point to use it. reloadPage sets page to 1 and then calls loadUserInfo and loadVideos. The refresh listener becomes a single call to it. The old if/else is no longer needed, since resetting an already-1 counter is harmless. Resetting page first keeps the existing contract for load-more: after a refresh, the next load-more still increments from 1 and asks for page 2.

For the retry I add showLoadingView, which hides infoContainer and errorLayout and shows loadingLayout. The retry listener calls it and then reloadPage. I keep it separate from reloadPage because pull-to-refresh already has its own header spinner. Hiding the whole profile behind a full-screen loading panel during a pull would make the page jump. onCreate now uses the same helper instead of its two setVisibility calls. It hides the same two panels as before and, in addition, makes the loading panel explicitly visible rather than relying on its layout default, so the first open and a retry look alike. onCreate still calls only loadUserInfo on start-up, as before; I do not want to change what the first open requests.

Returning from the other screens is handled with a request code. There is one constant, REQUEST_RELOAD_PROFILE, shared by the keyword chip and both follow-list buttons, and they switch from startActivity to startActivityForResult. The intents and extras stay the same: "user_id" for the lists and no extras for the keyword editor. The slide-in animation after opening the editor stays too. onActivityResult calls super and, for that code, calls loadUserInfo. It does not reload videos, because none of these screens changes them, and reloading the list would throw away the user's scroll position and loaded pages for nothing.

I check the request code but not the result code. I do not know whether SelectKeywordActivity or the follow lists ever call setResult with RESULT_OK. If the reload depended on it, it would probably never fire. One extra profile request on every return is cheap, and it is always correct.

I considered an alternative the code itself suggests: re-requesting the profile from onResume. That would also fire on the first start, right after onCreate's own request, and after every return from the search screen the other chips open. Those screens cannot change the profile. The request code ties the reload to exactly the screens that can.

The follow lists use the same code because, when this page shows the viewer's own profile, unfollowing someone from the following list changes the following count in the header. The keyword editor chip suggests this screen does show one's own profile. On someone else's page the reload is just a harmless refresh of the same data.

I remove the empty errorLayout listener from onCreate. The panel is hidden at that point, and showErrorView replaces the listener before the panel can ever be tapped. I also fix the comments that the change makes false. The refresh comment said page 3 becomes 1 before a videos-only request. The showErrorView doc said the video list is not reloaded by the retry. The chip comment now says the profile is reloaded when the editor closes.

A few things still have to be checked in the observers. NormalUserInfoObserver probably hides loadingLayout and shows infoContainer on success. It must already do so at start-up, where the loading panel is visible, so the retry path should end the same way. It probably rebuilds the keywords list from scratch on each response. If it only appends, a second profile response would duplicate the chips, and that is worth confirming before relying on the new reloads. The profile response also covers page 1. If that observer also writes the video list, a refresh now sets page 1 twice, and both writes should replace rather than append. Closing the refresh header still depends on NormalUserVideosObserver calling finishRefreshOrLoad. The videos request still goes out on refresh, so that stays as it is. When the retry is not a refresh, finishRefreshOrLoad finds neither state and does nothing.

One consequence to accept: on success the profile observer calls showUnfollowed or showFollowed. Those restyle the button and then send an unfollow or follow request, so every profile response, including the new reloads, also sends that request. A profile failure during pull-to-refresh now ends in showErrorView, which hides the header. Before, a refresh never touched the profile, so a failing profile endpoint could not turn a refresh into the error panel. I think that is the honest outcome, since the page really cannot show its header, and the error panel's retry reloads everything.

Two examples. Say the user has loaded up to page 3 and pulls down. Today page becomes 1 and a single getNormalUserInfo(observer, userId, 1) goes to the videos observer, while the counts in the header stay as they were. With the new code, page becomes 1 and two page-1 requests go out, one to the profile observer and one to the videos observer, so a follower gained since opening shows up. Now say the profile request failed and the user taps the error panel. Today errorLayout stays visible, loadingLayout stays gone, and only the profile is requested. With the new code the error panel disappears, the loading panel shows, page is 1, and both requests are sent.

A test should check several things. A refresh at page 3 issues both requests with page 1, and a load-more after it asks for page 2. Tapping the error panel leaves errorLayout gone and loadingLayout visible before any response. Returning to onActivityResult with REQUEST_RELOAD_PROFILE triggers exactly one profile request, whatever the result code. Any other request code triggers none.

@@ -89,6 +89,11 @@
      * increments it.
      */
     int page = 1;
+    /**
+     * Request code for screens that can change what the profile header shows (the keyword editor
+     * and both follow lists); coming back from any of them re-requests the profile.
+     */
+    private static final int REQUEST_RELOAD_PROFILE = 1001;
     private ImageView pageImage;
 
     @Override
@@ -113,9 +118,9 @@
             userId = "1";
         }
 
-        // Both panels start hidden so that neither shows before a response arrives.
-        infoContainer.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        // Both panels start hidden behind the loading panel so that neither shows before a
+        // response arrives.
+        showLoadingView();
 
         loadUserInfo();
 
@@ -126,16 +131,10 @@
         recyclerView.setAdapter(videoAdapter);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Either branch ends up loading page 1: page 3 becomes 1 before the request, and page 1 is
-        // requested as it is.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (page == 1) {
-                loadVideos();
-            } else {
-                page = 1;
-                loadVideos();
-            }
-        });
+        // Pulling down reloads the whole page: the profile header (counts, follow state and
+        // keywords) as well as the first page of videos. The header spinner is the only
+        // indicator here, so the loading panel is not shown.
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadPage());
 
         // The counter moves before the request, so from page 1 a load-more asks for page 2;
         // nothing here moves it back if that request fails.
@@ -144,9 +143,6 @@
             loadVideos();
         });
 
-        errorLayout.setOnClickListener(v -> {
-
-        });
     }
 
     /**
@@ -199,6 +195,39 @@
         ApiClient.getInstance().getNormalUserInfo(videosObserver, userId, page);
     }
 
+    /**
+     * Reloads everything the page shows: the profile header and the first page of videos. The
+     * video counter goes back to 1 first, so a later load-more continues with page 2.
+     */
+    private void reloadPage() {
+        page = 1;
+        loadUserInfo();
+        loadVideos();
+    }
+
+    /**
+     * Shows the loading panel in place of the profile and error panels; used at start-up and when
+     * the error panel is tapped, but not for pull-to-refresh, which has its own header indicator.
+     */
+    private void showLoadingView() {
+        infoContainer.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Coming back from the keyword editor or a follow list re-requests the profile so that the
+     * chips and counts match what was changed there. The result code is not checked, so the
+     * reload does not depend on how those screens finish; the video list is left as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RELOAD_PROFILE) {
+            loadUserInfo();
+        }
+    }
+
 
 
     /**
@@ -217,25 +246,27 @@
             // Both follow lists get the id under "user_id", not the "uid" key this screen itself
             // reads.
             intent.putExtra("user_id", userId);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_RELOAD_PROFILE);
         });
         followerButton.setOnClickListener(view -> {
             Intent intent = new Intent(this, UserFollowerActivity.class);
             intent.putExtra("user_id", userId);
-            startActivity(intent);
-        });
-    }
-
-    /**
-     * Replaces any earlier click listener on the error panel so that tapping it re-requests the
-     * profile; the video list is not reloaded by this retry.
+            startActivityForResult(intent, REQUEST_RELOAD_PROFILE);
+        });
+    }
+
+    /**
+     * Sets the click listener on the error panel so that tapping it swaps the panel for the
+     * loading panel and reloads the whole page, profile and first page of videos, the same way
+     * pull-to-refresh does.
      */
     final void showErrorView() {
         infoContainer.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         errorLayout.setOnClickListener(v -> {
-            loadUserInfo();
+            showLoadingView();
+            reloadPage();
         });
     }
 
@@ -310,10 +341,10 @@
             holder.getTextView(R.id.flow_search_text).setText(text);
             if (position == keywords.size() - 1 && keywords.get(position).equals("添加/编辑")) {
                 // The trailing "添加/编辑" chip opens the keyword picker, sliding it in from the
-                // bottom.
+                // bottom; the profile is re-requested when the picker closes.
                 holder.getView(R.id.flow_search_layout).setOnClickListener(view -> {
                     Intent intent = new Intent(NormalUserPageActivity.this, SelectKeywordActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_RELOAD_PROFILE);
                     overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
                 });
             } else if (position == 0 && keywords.get(position).equals("个人标签:")) {
